The reply handler for the main ad-image upload is hard to follow. The success branch checks a path that cannot be null, inside an inverted condition, and the failed and timeout branches repeat the same dismiss-and-notify steps. It should read plainly and behave exactly as before.

On an OK reply with status 1, the handler cleans the returned path and stores it in `adImagePath`, then branches on `adImagePath == null || !"0".equals(this.requestType)`. Inside that branch it checks `adImagePath != null` again before calling `uploadImages`. The value comes from a chain of `String.replace` calls, which never returns null. The field is written just before it is read, on the UI thread, so both null tests are dead. What the code really means is simple: type "0" submits, and any other type uploads the local images when there are some. Writing it as an inverted condition with early returns hides that intent. The FAILED and TIMEOUT cases also duplicate two lines: dismissing `loadingDialog` and calling `showNotice` with `LOAD_FAILURE`. Only the string resource differs.

I am rewriting the success branch as a direct if / else-if on `"0".equals(this.requestType)`, and I am moving the shared failure handling into a small private helper that takes the message resource id. I considered inlining everything into one `case FAILED: case TIMEOUT:` fallthrough, but the two cases need different messages and only FAILED logs, so a helper keeps each case to one clear line. Because the helper is private, the constructor signature and the fields the callback relies on are untouched.

The edge cases still behave the same. If `requestType` is null, `"0".equals(null)` is false, so the code takes the upload path, as before. An empty `localImagePaths` still does nothing for non-"0" types. The log texts, their order, and which case logs are all kept. A test should pin down that type "0" calls `submitItem`, that type "1" with images calls `uploadImages`, and that FAILED and TIMEOUT each dismiss the dialog and show their own message.

Take data `["x.jpg"]` with type "0". Both the current and the new code store `x.jpg` and call `submitItem`. With type "1" and two local paths, both call `uploadImages`. With type "1" and no local paths, both return without any action.

@@ -25,6 +25,11 @@
         this.requestType = requestType;
     }
 
+    private void showUploadFailure(int messageId) {
+        this.owner.activity.loadingDialog.dismiss();
+        this.owner.activity.showNotice(this.owner.activity.getResources().getString(messageId), LoadingToast.LoadState.LOAD_FAILURE);
+    }
+
     @Override
     public void run() {
         try {
@@ -41,27 +46,22 @@
                         this.owner.activity.adImagePathValue = myPath;
                         Logger.debug("ShopCarObjectUpAddActivity", "myNetImgPath:" + this.owner.activity.adImagePath + ">>type:" + this.requestType);
                         // Type "0" submits right away, otherwise the remaining images are uploaded first
-                        if (this.owner.activity.adImagePath == null || !"0".equals(this.requestType)) {
-                            if (this.owner.activity.localImagePaths.size() > 0 && this.owner.activity.adImagePath != null) {
-                                Logger.debug("ShopCarObjectUpAddActivity", "myNetphoPath != null>>type:1>>enter>>listImagePath");
-                                this.owner.activity.uploadImages(this.owner.activity.localImagePaths);
-                                return;
-                            }
-                            return;
+                        if ("0".equals(this.requestType)) {
+                            Logger.debug("ShopCarObjectUpAddActivity", "myNetphoPath != null>>type:0");
+                            this.owner.activity.submitItem();
+                        } else if (this.owner.activity.localImagePaths.size() > 0) {
+                            Logger.debug("ShopCarObjectUpAddActivity", "myNetphoPath != null>>type:1>>enter>>listImagePath");
+                            this.owner.activity.uploadImages(this.owner.activity.localImagePaths);
                         }
-                        Logger.debug("ShopCarObjectUpAddActivity", "myNetphoPath != null>>type:0");
-                        this.owner.activity.submitItem();
                         return;
                     }
                     return;
                 case FAILED:
                     Logger.debug("ShopCarObjectUpAddActivity", "myNetphoPath>FAILED");
-                    this.owner.activity.loadingDialog.dismiss();
-                    this.owner.activity.showNotice(this.owner.activity.getResources().getString(R.string.shop_carobject_upcarobject_tijiao_failed), LoadingToast.LoadState.LOAD_FAILURE);
+                    showUploadFailure(R.string.shop_carobject_upcarobject_tijiao_failed);
                     return;
                 case TIMEOUT:
-                    this.owner.activity.loadingDialog.dismiss();
-                    this.owner.activity.showNotice(this.owner.activity.getResources().getString(R.string.shop_carobject_upcarobject_tijiao_timeout), LoadingToast.LoadState.LOAD_FAILURE);
+                    showUploadFailure(R.string.shop_carobject_upcarobject_tijiao_timeout);
                     return;
                 default:
                     return;
